When these services-list tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected X but was Y", and the cause is hard to find. This happens when a row is not laid out, when tapping a row starts nothing, or when the expected request was never sent. Each check should instead fail with a message that says which step of the flow broke and what was expected: which row, which request, which extra. The tests must keep asserting exactly what they assert today, and no check may be loosened.

The first two tests walk a user flow: tabs appear, rows appear, a row is tapped, a detail screen starts. Each step leans on the one before it through chained calls. A typical one is `laidOut(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPriceSale)`, followed by `price.getText()`. If the first row has no view holder at that moment, the chain dies with a NullPointerException. The stack trace then points at a line that holds three dereferences and says nothing about which one was null.

The same pattern repeats after the tap. `nextStarted(list)` probably returns null when nothing was started, in the manner of Robolectric's next-started-activity lookup. When it does, `detail.getComponent().getClassName()` throws instead of saying "tapping the row started no activity". That is the one failure this test most wants to report clearly. The request checks work the same way: `api.lastRequest("api/Service/GetListByPropertyV2").param("GroupID")` throws if no such request was recorded. It never says "the services of the first group were never requested".

Most remaining assertions are bare `assertEquals(expected, actual)` calls. A failure reads "expected:<301> but was:<-1>" with no hint that 301 is the service id passed to the detail screen. The price check passes the raw price text as its message, so a failure shows only a number and not what it was compared against. In the third test, `assertEquals(null, ...)` reports only the expected null and the value it got. It does not say that the screen should have made no group request without a region id.

The fix stays inside the test. Every nullable link in a chain gets its own `assertNotNull` with a sentence naming the step, and every equality check gets a message naming the value under test. I hold the first row's view holder in a local `RecyclerView.ViewHolder` and check it once. Then I read the price view from it and click through the same holder. Today the code asks `rv` for position 0 a second time before clicking, and that second lookup is one more unguarded dereference. Reusing the checked holder removes it and still clicks the same row, so the behaviour under test stays the same.

For the request checks I can't name the return type of `api.lastRequest` without guessing at the test base. So I assert it non-null in one call and read `param("GroupID")` in a second call, the way the file calls it today. Calling it twice is harmless because it only reads what is recorded.

I also considered giving the `waitUntil` polls messages, since a timeout there is just as opaque. But `waitUntil` belongs to the shared test base, and I don't know that it accepts a message. Changing its signature would reach beyond this file. So the polls stay as they are, and I improve the checks that follow them.

Take the first test where the tap starts nothing. Today `detail` is null and the next line throws a NullPointerException at `detail.getComponent()`. With the new lines the run stops at `assertNotNull` with "tapping a service started no activity". Now take the second test where the detail does start but carries id -1. Today the failure reads "expected:<302> but was:<-1>". With the new lines it reads "the detail should receive the tapped service id expected:<302> but was:<-1>". If the price text were "500.000", today's failure shows only "500.000". The new message says the sale price should start with 450 and quotes "500.000".

In the third test, `assertEquals(null, ...)` becomes `assertNull` with a message. That is the same check with a clearer failure, not a weaker one. The toast comparison gains a message saying the missing region id should produce the access error. The expected text itself stays character for character.

Edge cases: the new `assertNotNull` on the price view only runs once the holder is known to exist. It separates a missing row from a row layout that lacks `tvPriceSale`, which today both surface as a bare NullPointerException. `assertNotNull` on `detail.getComponent()` covers an intent started without an explicit component. The old code would have thrown there too, so no run that passes today starts failing. Every expected value, extra key and default stays as it is: `-1` and `false`/`true` for the extras, `"11"` and `"12"` for the groups, and the 450 prefix.

Apart from the two new static imports, `assertNotNull` and `assertNull` from `org.junit.Assert`, nothing outside the test methods changes. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there. The comment about clearing requests before the null check stays true, because the check is still a null check, only expressed through `assertNull`.

@@ -11,6 +11,8 @@
 import static com.jalrizo.ui.service.ServiceFavoriteTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,20 +43,30 @@
         TabLayout tabs = list.findViewById(R.id.tab_service);
         // Tabs and rows arrive asynchronously, so both are polled rather than read once.
         waitUntil(() -> tabs.getTabCount() == 2);
-        assertEquals("Thể thao", tabs.getTabAt(1).getText().toString());
+        assertEquals("title of the second group tab", "Thể thao", tabs.getTabAt(1).getText().toString());
         RecyclerView rv = list.findViewById(R.id.rcl_service_list);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         // The first tab is the group with id 11, whose services are requested as soon as the tabs
         // load.
-        assertEquals("11", api.lastRequest("api/Service/GetListByPropertyV2").param("GroupID"));
-        TextView price = laidOut(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPriceSale);
-        assertTrue(price.getText().toString(), price.getText().toString().startsWith("450"));
+        assertNotNull("the services of the first group were never requested",
+                api.lastRequest("api/Service/GetListByPropertyV2"));
+        assertEquals("the first tab should request the services of group 11",
+                "11", api.lastRequest("api/Service/GetListByPropertyV2").param("GroupID"));
+        RecyclerView.ViewHolder first = laidOut(rv).findViewHolderForAdapterPosition(0);
+        assertNotNull("the first service row was not laid out", first);
+        TextView price = first.itemView.findViewById(R.id.tvPriceSale);
+        assertNotNull("the service row has no sale price view", price);
+        assertTrue("the sale price should start with 450 but was \"" + price.getText() + "\"",
+                price.getText().toString().startsWith("450"));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.itemView.performClick();
         Intent detail = nextStarted(list);
-        assertEquals(DetailServiceActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(301, detail.getIntExtra("id", -1));
-        assertTrue(detail.getBooleanExtra("isRegion", false));
+        assertNotNull("tapping a service started no activity", detail);
+        assertNotNull("the started intent names no component", detail.getComponent());
+        assertEquals("tapping a service should open its detail",
+                DetailServiceActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the detail should receive the tapped service id", 301, detail.getIntExtra("id", -1));
+        assertTrue("the detail should stay in region mode", detail.getBooleanExtra("isRegion", false));
 
         // Selecting the second tab sends a new request with GroupID 12. The test polls until that
         // request is recorded and until the list, which this group leaves empty, is refreshed.
@@ -73,15 +85,21 @@
         TabLayout tabs = list.findViewById(R.id.tab_service);
         // Tabs built from the preference exist at once with no request, so their count is asserted
         // without waiting.
-        assertEquals(2, tabs.getTabCount());
+        assertEquals("one tab per group stored under \"list\"", 2, tabs.getTabCount());
         waitUntil(() -> tabs.getSelectedTabPosition() == 1);
         RecyclerView rv = list.findViewById(R.id.rcl_service_list);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("12", api.lastRequest("api/Service/GetListByGroupV2").param("GroupID"));
-        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("the services of the chosen group were never requested",
+                api.lastRequest("api/Service/GetListByGroupV2"));
+        assertEquals("the tab at posTab 1 should request the services of group 12",
+                "12", api.lastRequest("api/Service/GetListByGroupV2").param("GroupID"));
+        RecyclerView.ViewHolder first = laidOut(rv).findViewHolderForAdapterPosition(0);
+        assertNotNull("the first service row was not laid out", first);
+        first.itemView.performClick();
         Intent detail = nextStarted(list);
-        assertEquals(302, detail.getIntExtra("id", -1));
-        assertFalse(detail.getBooleanExtra("isRegion", true));
+        assertNotNull("tapping a service started no activity", detail);
+        assertEquals("the detail should receive the tapped service id", 302, detail.getIntExtra("id", -1));
+        assertFalse("the detail should stay out of region mode", detail.getBooleanExtra("isRegion", true));
     }
 
     @Test
@@ -92,7 +110,9 @@
         api.clearRequests();
         start(ListServiceActivity.class, new Intent().putExtra("isRegion", true).putExtra("title", "Đại Lải"));
         // No region_id extra is given, so the screen shows the error instead of loading.
-        assertEquals("Lỗi truy cập dự án!\nKhông có thông tin dự án!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, api.lastRequest("api/Service/GetListGroupByProperty"));
+        assertEquals("a missing region_id should be reported as an access error",
+                "Lỗi truy cập dự án!\nKhông có thông tin dự án!", ShadowToast.getTextOfLatestToast());
+        assertNull("no groups should be requested without a region_id",
+                api.lastRequest("api/Service/GetListGroupByProperty"));
     }
 }
